Hovering over a dashboard chart while its tooltip is open, or panning a bar or line chart, makes the chart do far more work than the interaction needs. Pointer movement affects everything around the tooltip, and the plotted series are recalculated with decimal division for every datum even when neither the values nor the scale have changed. On long series this is wasted work on every frame. Pointer movement should update only the tooltip, and the plotted values should be recomputed only when their inputs change. Charts and tooltips must look and behave exactly as they do now.

Two things make these charts expensive during interaction. The first is where the pointer position is read. When `selected` is not null, `pointerPosition` is evaluated as an argument of `DashboardChartTooltip`, directly in the body that also lays out the chart. `pointerPosition` is presumably Compose state written on each pointer event. Since `Box` and `let` are inline, that read belongs to the scope of the whole chart composable. Each move with an open tooltip therefore invalidates the toolbar, the plot and the legend, although only the tooltip has to move.

The second is the plotted data. The bar branch builds `xData` and `yData` inline, the line branch maps `drawn` to a fresh list of `DefaultPoint`, and the secondary line does the same with `mapIndexedNotNull`. Every run of this content repeats a `Decimal` division and a float conversion for each datum. Panning and zooming probably re-run it on many consecutive frames, because the visible range is state too. The plots also receive new list instances each time, so they can hardly tell that nothing has changed.

For the tooltip I want the state read in a smaller scope, not a cheaper recomposition of the large one. A small private composable, `PointerChartTooltip`, takes the position as a `() -> Offset?` and calls it in its own body. A pointer move then invalidates that composable alone. Remembering values around the existing call would not achieve this, because the outer body would still run on every move. Changing `DashboardChartTooltip` to accept a lambda would also work, but it would alter a composable used here with a plain `Offset?`, and the wrapper makes that unnecessary.

For the series, `remember` with the real inputs as keys is enough. The heights and both sets of line points depend on `drawn` and `max`, so those are their keys. The bar positions depend only on how many entries there are, so they are keyed on `drawn.size` and survive a change of scale. I considered `derivedStateOf`, but `drawn` and `max` are ordinary values at this point, not state reads inside the calculation, so explicit keys are the simpler and more accurate fit.

Take `drawn` with the values 50, -20 and 200 and a `max` of 200. The present lines produce the positions 0, 1, 2 and the heights 0.25, -0.1, 1.0, and they repeat the three divisions each time the content runs. The new lines produce the same numbers on the first run and return the same lists on later runs while `drawn` and `max` are equal. If `max` becomes 400, the heights are recomputed as 0.125, -0.05 and 0.5, while the positions list is reused.

The secondary line needs its gaps preserved. With secondary values 100, none and 40 and a `max` of 200, the points are (0, 0.5) and (2, 0.2), because the index comes from the original list and not from the filtered one. That mapping stays as it is and only moves inside `remember`. The `data.any` check in front of it also stays, since it is a short scan without division. The `remember` calls sit inside conditional branches, which Compose supports, so switching between bar and line simply creates the values for the new branch.

This does not make every frame free. While the scale itself is animating, `max` changes from frame to frame and the heights and points really do have to be recalculated. The same holds while `drawn` is animating towards new data. The saving applies to frames where the plotted values are the same as before, which is the usual case when someone hovers, or pans without bringing a new peak into view.

A test should pin down the visible behaviour first: the tooltip still follows the pointer after a slice is selected, still uses the slice colour for a pie, and closes when the selection is cleared. It should also change one value in the data and check that the bars and lines pick it up, because a missing key would show up as a stale plot. Counting recompositions of the chart body during pointer moves with an open tooltip would guard the improvement itself.

@@ -515,18 +515,27 @@
                     if (style == DashboardChartStyle.BAR) {
                         // Bars sit at integer index positions, the same positions the X labels
                         // read from data, with heights divided by the animated max.
+                        // Both lists are kept across recompositions, so panning does not repeat
+                        // the decimal divisions; a new scale leaves the positions untouched.
+                        val positions = remember(drawn.size) { drawn.indices.map { it.toFloat() } }
+                        val heights = remember(drawn, max) {
+                            drawn.map { decimalDiv(it.value, max).toFloat() }
+                        }
                         VerticalBarPlot(
-                            xData = drawn.indices.map { it.toFloat() },
-                            yData = drawn.map { decimalDiv(it.value, max).toFloat() },
+                            xData = positions,
+                            yData = heights,
                             bar = { DefaultVerticalBar(SolidColor(primary)) },
                             startAnimationUseCase = noBarIntro,
                         )
                     } else {
                         // The line uses the same positions and normalisation as the bars would.
+                        val points = remember(drawn, max) {
+                            drawn.mapIndexed { index, datum ->
+                                DefaultPoint(index.toFloat(), decimalDiv(datum.value, max).toFloat())
+                            }
+                        }
                         LinePlot(
-                            data = drawn.mapIndexed { index, datum ->
-                                DefaultPoint(index.toFloat(), decimalDiv(datum.value, max).toFloat())
-                            },
+                            data = points,
                             lineStyle = LineStyle(SolidColor(primary), 2.dp),
                         )
                     }
@@ -534,10 +543,13 @@
                         // Secondary points keep their original index, so datums without a
                         // secondary value leave a gap instead of shifting the line; its colour
                         // matches the outgoing legend swatch.
+                        val secondaryPoints = remember(drawn, max) {
+                            drawn.mapIndexedNotNull { index, datum ->
+                                datum.secondaryValue?.let { DefaultPoint(index.toFloat(), decimalDiv(it, max).toFloat()) }
+                            }
+                        }
                         LinePlot(
-                            data = drawn.mapIndexedNotNull { index, datum ->
-                                datum.secondaryValue?.let { DefaultPoint(index.toFloat(), decimalDiv(it, max).toFloat()) }
-                            },
+                            data = secondaryPoints,
                             lineStyle = LineStyle(SolidColor(DashboardChartColors[3]), 2.dp),
                         )
                     }
@@ -546,7 +558,7 @@
             // The tooltip fills the chart box and gets the last pointer position; for a pie it
             // uses the slice's own colour.
             selected?.let { point ->
-                DashboardChartTooltip(
+                PointerChartTooltip(
                     point,
                     quantity,
                     if (donut) {
@@ -556,7 +568,8 @@
                     } else {
                         primary
                     },
-                    pointerPosition,
+                    // Passed as a lambda so that the position is not read in this scope.
+                    { pointerPosition },
                     Modifier.matchParentSize(),
                 )
             }
@@ -573,6 +586,15 @@
             }
         }
     }
+}
+
+// Reads the pointer position in its own recomposition scope, so a moving pointer updates the
+// tooltip without recomposing the chart around it.
+@Composable
+private fun PointerChartTooltip(
+    point: DashboardDatum, quantity: Boolean, color: Color, pointerPosition: () -> Offset?, modifier: Modifier
+) {
+    DashboardChartTooltip(point, quantity, color, pointerPosition(), modifier)
 }
 
 // Small icon button; shows the hand cursor on hover only while enabled.
